ReplaceElfPathsJob picks and rewrites config values too loosely. With className "games/Foo_Bar.elf", a line for "x/My_Foo_Bar.elf" or "x/Foo_Bar.elf.bak" also counts as a match, so another file's entry is rewritten, or dropped when there is no libPath. Matching values also have the name replaced in their directories, which breaks the path.

Only a value that names the .elf file itself, in any case, should match, and only that file name should change. Slashes, quotes and spaces still separate names. A new name containing "$" or a backslash must be inserted literally.

The job decides whether a line is relevant by lowercasing the value and asking whether it contains "$needle.elf", where needle is the lowercased baseDotted. That is a substring test, so it says nothing about where the file name begins or ends. The rewrite then quotes baseDotted into a second, even looser pattern that has no ".elf" at all, and replaceAll substitutes every occurrence in the value. Both steps are wrong for the same reason: neither knows what a whole file name is.

The first consequence is that entries for other files are affected. With baseDotted "Foo_Bar" and libPath "/lib/libnew.so", the value "x/My_Foo_Bar.elf" contains "foo_bar.elf", passes the test and becomes "x/My_libnew.elf", a file that probably does not exist. The case without a libPath is worse, because the matching line is then dropped, so removing one file also removes the entry of another whose name happens to end the same way. With the new needle, find() fails on this value, because the character before "Foo_Bar" is an underscore, and the line goes to out as it was.

The second consequence shows up even when the line is the right one. Take baseDotted "app", libPath "/lib/new.so" and the value "/data/apps/app.elf". The present replaceAll changes "app" in both places and yields "/data/news/new.elf", so the path now leads through a directory that nobody created. The new needle matches only the stem directly in front of ".elf", so the result is "/data/apps/new.elf". Short names make this more likely, since they turn up inside ordinary directory names.

I want one pattern to serve both the test and the replacement, because two separate definitions of a match are what let these cases through. Tightening only the contains check would still leave the directories open to replacement, and tightening only the replacement would still drop other files' lines when libPath is null. The needle therefore becomes a compiled Pattern, built once before the loop over the config paths. The ".elf" part is a lookahead, so a match covers only the stem and the extension keeps the spelling it has in the file, as it does today.

The boundary needs a choice. Comparing the last path segment with the file name would be stricter, but it would stop matching values that wrap the path in quotes or put arguments after it, and those match today. Instead I reject a match only when the neighbouring character is a letter, mark, digit, underscore, dot or hyphen. Slashes, backslashes, quotes, commas and spaces still count as separators. The price is that "My Foo.elf" still matches for baseDotted "Foo", because a space could equally separate a command from its file. I accept that ambiguity and leave the result there as it is now.

The same boundary after ".elf" means that "x/Foo_Bar.elf.bak" no longer matches, which is right, since a backup copy is a different file. Case handling stays: flags 64 and 2 move to the new needle and apply to the extension as well, so "x/FOO_BAR.ELF" is still found and becomes "x/libnew.ELF", just as before.

There is one more fault in the replacement call. It passes dottedLib to replaceAll as a replacement template, in which "$" starts a group reference and a backslash is an escape. For a libPath of "/lib/A$B.so" the call throws an IllegalArgumentException instead of producing "A$B.elf". Matcher.quoteReplacement makes the text literal, which needs an import of Matcher. Calling find() first and replaceAll afterwards on the same matcher is safe, because replaceAll resets the matcher before it scans.

A test should pin down that "x/My_Foo_Bar.elf" and "x/Foo_Bar.elf.bak" survive untouched both with a libPath and without one, because the null case is the one that loses data. It should also check that "/data/apps/app.elf" keeps its directory, that a quoted path and an upper-case name still match, that a value holding both "Foo_Bar.elf" and "My_Foo_Bar.elf" changes only the first, and that a new name with "$" in it arrives intact.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,10 +25,18 @@
         // Without an open file system there is nothing to read, so the job ends at once.
         val handle = owner.state.fileSystem ?: return
         val baseName = StringUtils3.substringAfterLast(className, "/", className)
-        // For className "games/Foo_Bar.elf", this yields baseDotted "Foo_Bar" and needle
-        // "foo_bar".
+        // For className "games/Foo_Bar.elf", this yields baseDotted "Foo_Bar".
         val baseDotted = StringUtils3.substringBeforeLast(baseName, ".", baseName)
-        val needle = baseDotted.lowercase()
+        // A letter, mark, digit, underscore, dot or hyphen next to the name makes it part of a
+        // longer file name. Anything else, such as a slash, a quote or a space, separates names.
+        val nameChar = "[\\p{L}\\p{M}\\p{N}_.-]"
+        // The needle finds baseDotted only as the whole stem of an .elf file name, so it matches in
+        // "x/Foo_Bar.elf" but not in "x/My_Foo_Bar.elf" or "x/Foo_Bar.elf.bak". The extension is a
+        // lookahead, so a match covers the stem alone. Flags 64 | 2 are UNICODE_CASE and
+        // CASE_INSENSITIVE, and the name is quoted so it matches literally in any case.
+        val needle = (
+            "(?<!$nameChar)" + Pattern.quote(baseDotted) + "(?=\\.elf(?!$nameChar))"
+            ).toPattern(64 or 2)
 
         for (entry in ActivityController.CONFIG_PATHS) {
             try {
@@ -65,16 +74,18 @@
 
                     val key = StringUtils3.trim(parts[0]).toString()
                     val value = StringUtils3.trim(parts[1]).toString()
-                    val valLower = value.lowercase()
+                    val matcher = needle.matcher(value)
 
-                    // Because both sides are lowercased, a value such as "x/FOO_BAR.ELF" still
-                    // matches.
-                    if (!StringUtils3.contains(valLower, "$needle.elf", false)) {
+                    // The needle ignores case, so a value such as "x/FOO_BAR.ELF" still matches. A
+                    // line that only names another file, such as "x/My_Foo_Bar.elf", is kept as it
+                    // is.
+                    if (!matcher.find()) {
                         out.add(ln)
                         continue
                     }
 
-                    // Without a library path the matching line is dropped.
+                    // Without a library path the matching line is dropped. Entries of files whose
+                    // names merely contain baseDotted have already been kept above.
                     if (libPath == null) {
                         dirty = true
                         continue
@@ -82,11 +93,11 @@
 
                     val libName = StringUtils3.substringAfterLast(libPath, "/", libPath)
                     val dottedLib = StringUtils3.substringBeforeLast(libName, ".", libName)
-                    // Flags 64 | 2 are UNICODE_CASE and CASE_INSENSITIVE, and the name is quoted
-                    // so it matches literally in any case. For example, value "x/Foo_Bar.elf" with
-                    // libPath "/lib/libnew.so" becomes "x/libnew.elf".
-                    val regex = Pattern.quote(baseDotted).toPattern(64 or 2).matcher(value)
-                    val replaced = regex.replaceAll(dottedLib)
+                    // Only the stem in front of ".elf" is replaced, so directories and other file
+                    // names in the value keep their text. For example, value "Foo_Bar/Foo_Bar.elf"
+                    // with libPath "/lib/libnew.so" becomes "Foo_Bar/libnew.elf". The new name is
+                    // quoted so that a dollar sign or backslash in it is taken literally.
+                    val replaced = matcher.replaceAll(Matcher.quoteReplacement(dottedLib))
 
                     // A key equal to oldName, to baseDotted, or to baseDotted with underscores
                     // turned into spaces is renamed to newName; when newName is null, the key is
